The settings screen takes several separate decisions from the current route: whether the bottom bar shows, which tab is selected, which title appears and which screen style applies. Each decision reads the route again and repeats its own comparison against "settings" or "about". Nothing ties these decisions to one route value, and the route rules are scattered through a long function. They should all come from a single reading of the route, with those rules kept in one place. Visible behaviour must not change: the same titles, tabs, bar visibility and styles for every route.

Right now the composable body calls route.getValue() four times in one pass. It checks for "about" before deciding the bottom bar, looks the route up in SettingsRoutes.ROUTES to pick the tab, compares it with "settings" to pick the title group and resource, and compares it with "settings" again to choose between defaultStyle and fullScreen. The header comment says this openly: the route value is read again at each decision. Every read casts to String and hands the result straight to ElementMatcher.areEqual or indexOf.

This is a problem because the decisions belong together but nothing makes them agree. If the route value changed between two of those reads, one pass could pick the settings title and then the fullScreen style, or a tab index for one route and bar visibility for another. Whether ObservableValue can change in the middle of a composition depends on how it is implemented. It is probably isolated the way Compose snapshot state is, but this code does not rely on that promise and should not have to. Apart from correctness, the rules for each route are spread across roughly thirty lines, with the string literals and the title resource ids mixed into the composer calls. Adding a route-specific rule would mean another scattered comparison.

I want to read the route exactly once per executing pass and derive every decision from that one value. I'll add a small private static nested class, RouteSnapshot. It is built from the String and works out isSettings, isAbout and the clamped selectedIndex straight away. It also provides methods for bottom bar visibility, the title group key, the title resource and the scaffold style. The composable then builds one snapshot at the point where the route was first read, just before the bottom bar decision, and asks it everything.

Keeping the values as plain locals in the composable was another option. A String currentRoute and a few booleans would fix the repeated reads, but the rules would stay inline and the function would stay long. A nested class keeps the route rules together and can be tested without a composer. Only the constructor and bottomBarVisible touch anything outside the class, and that is ElementMatcher, SettingsRoutes.ROUTES and the aboutEnabled value. The class is private, so no outside name changes.

One detail needs care. The current condition reads aboutEnabled only when the route is "about", because && short-circuits. If I read aboutEnabled eagerly in the constructor, every route would depend on it, and a recomposition tracker would probably count that as a read and recompose the screen when it changes, even on routes that ignore it. So bottomBarVisible takes the ObservableValue and returns !isAbout || (Boolean) aboutEnabled.getValue(), which reads it only on the about page. The old code set the bar hidden exactly when the route is about and the value is false. The new expression is true exactly in the other cases, so it is the same rule written the other way round.

Because the flag is now computed, the mutable bottomBarVisible local initialised to true at the top of invoke goes away. It is declared where it is computed, inside the executing branch, which is the only place it is used, when filling BottomBarContent.visible.

For the title, the two branches today each call composer.startGroup with their own key (1419281538 for settings, 1419283518 otherwise), fetch a resource (2131689646 or 2131689515) and end the group. What matters to the composer is that each variant has its own group key, not that the keys sit in separate source branches. So I'll keep the keys and resources as named constants in RouteSnapshot and call startGroup(current.titleGroupKey()), then ResourceStrings.get(current.titleResource(), composer), then endGroup(false). The same key is paired with the same resource as before, so the slot table sees exactly the same groups. I'll rewrite the comment there, because it talks about "each branch" and there will be no branches.

The style choice becomes current.scaffoldStyle(fullScreen, defaultStyle), which returns defaultStyle for settings and fullScreen otherwise. Both states are still remembered unconditionally, in the same order, before the choice, so positional remembering is untouched. The existing comment about which route uses which style stays next to the call and remains true.

The clamp on the selected index moves into the constructor along with its comment: indexOf gives -1 for an unknown route and that becomes 0. The selector remember block still keys on composer.changed(route), the ObservableValue object rather than its value, and I leave it as it is. ScreenBody still receives the route ObservableValue itself, so whatever it reads on its own does not change. I won't make the body use the snapshot too; it is a separate composable scope with its own observation, and passing it a plain value would change when it recomposes.

Two examples. Suppose the route is "about" and aboutEnabled is false. Today the first check hides the bar, the tab is ROUTES.indexOf("about") clamped at 0, the title comes from group 1419283518 with resource 2131689515, and the style is fullScreen. With the snapshot, isAbout is true and isSettings false, so bottomBarVisible returns false and the title key, resource and style come out the same. Now suppose the route is "settings". Today aboutEnabled is never read, the bar is visible, the title uses group 1419281538 and resource 2131689646, and the style is defaultStyle. The snapshot gives the same values, and aboutEnabled is still never read because isAbout is false.

Null and unknown routes behave as before. ElementMatcher.areEqual gets the same possibly-null String it got before, and ROUTES.indexOf(null) is presumably -1, which clamps to 0. A route such as "licenses" that is not in ROUTES gives a visible bar, tab 0, the non-settings title and fullScreen, which is what the current lines produce.

Tests should pin the snapshot for "settings", "about", an unknown route and null. They should check that selectedIndex is never negative, and that titleGroupKey and titleResource are paired 1419281538 with 2131689646 and 1419283518 with 2131689515. For bottomBarVisible, a test should pass an aboutEnabled that fails when read and confirm that non-about routes never call getValue on it. About with aboutEnabled true should give visible, and about with false should give hidden.

The header comment at the top of the file changes to say that the route is read once and all decisions come from that reading. The label list, bar colour, effect holder, selector and the ScreenScaffold.render call with its 432 flags stay exactly as they are.

@@ -2,7 +2,8 @@
  * Composable body of the settings screen. It skips when the composer reports nothing changed.
  * Otherwise it remembers an effect holder and a route selector, works out bottom bar visibility,
  * selected tab, color, labels, title and screen style from the current route, and hands top bar,
- * bottom bar and body lambdas to ScreenScaffold. The route value is read again at each decision.
+ * bottom bar and body lambdas to ScreenScaffold. The route value is read once per pass and every
+ * route-dependent decision is taken from that single reading, so they always agree.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 		CoroutineScopeHolder density = this.density;
 		UiComposer composer = (UiComposer) obj;
 		int changedFlags = (Integer) obj2;
-		boolean bottomBarVisible = true;
 		// shouldExecute gets bit 1 and whether the low two bits differ from 2; when it says no,
 		// skipToGroupEnd keeps the earlier output.
 		if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -52,18 +52,13 @@
 				composer.updateRememberedValue(effectValue);
 			}
 			EffectHolder effectHolder = (EffectHolder) effectValue;
+			// The route is read once here; every decision below is taken from this snapshot.
+			RouteSnapshot current = new RouteSnapshot((String) route.getValue());
 			// The bottom bar stays hidden on the about page until it is enabled
-			if (ElementMatcher.areEqual((String) route.getValue(), "about") && !(Boolean) aboutEnabled.getValue()) {
-				bottomBarVisible = false;
-			}
+			boolean bottomBarVisible = current.bottomBarVisible(aboutEnabled);
 			ScreenState fullScreen = StateFactory.rememberState(composer);
 			ScreenState defaultStyle = StateFactory.rememberState(composer);
-			int selectedIndex = SettingsRoutes.ROUTES.indexOf((String) route.getValue());
-			// A route absent from ROUTES gives -1, which is clamped to 0 so the first entry is
-			// selected.
-			if (selectedIndex < 0) {
-				selectedIndex = 0;
-			}
+			int selectedIndex = current.selectedIndex;
 			CallbackHolder backStackEntry = (CallbackHolder) composer.consume(Keys.CALLBACK);
 			boolean selectChanged = composer.changedInstance(backStackEntry) | composer.changed(route);
 			Object selectValue = composer.rememberedValue();
@@ -87,24 +82,13 @@
 				ResourceStrings.get(2131689644, composer)
 			});
 			String title;
-			if (ElementMatcher.areEqual((String) route.getValue(), "settings")) {
-				// Each branch opens its own group key so the composer tracks the two titles as
-				// different groups.
-				composer.startGroup(1419281538);
-				title = ResourceStrings.get(2131689646, composer);
-				composer.endGroup(false);
-			} else {
-				composer.startGroup(1419283518);
-				title = ResourceStrings.get(2131689515, composer);
-				composer.endGroup(false);
-			}
-			ScreenState scaffoldStyle;
+			// Each title variant opens its own group key so the composer tracks the two titles as
+			// different groups.
+			composer.startGroup(current.titleGroupKey());
+			title = ResourceStrings.get(current.titleResource(), composer);
+			composer.endGroup(false);
 			// The "settings" route uses defaultStyle; every other route uses fullScreen.
-			if (ElementMatcher.areEqual((String) route.getValue(), "settings")) {
-				scaffoldStyle = defaultStyle;
-			} else {
-				scaffoldStyle = fullScreen;
-			}
+			ScreenState scaffoldStyle = current.scaffoldStyle(fullScreen, defaultStyle);
 			ComposableBlock topBar = ScreenLambdas.TOP_BAR;
 			BottomBarContent bottomBar = new BottomBarContent();
 			bottomBar.visible = bottomBarVisible;
@@ -137,4 +121,47 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	/*
+	 * The current route as read once for one composition pass. Bottom bar visibility, selected
+	 * tab, title and screen style are all derived from this one value so that they cannot
+	 * disagree about which route is showing.
+	 */
+	private static final class RouteSnapshot {
+		// Group keys and string resources of the two title variants.
+		private static final int SETTINGS_TITLE_GROUP = 1419281538;
+		private static final int OTHER_TITLE_GROUP = 1419283518;
+		private static final int SETTINGS_TITLE = 2131689646;
+		private static final int OTHER_TITLE = 2131689515;
+
+		final boolean isSettings;
+		final boolean isAbout;
+		final int selectedIndex;
+
+		RouteSnapshot(String name) {
+			isSettings = ElementMatcher.areEqual(name, "settings");
+			isAbout = ElementMatcher.areEqual(name, "about");
+			int index = SettingsRoutes.ROUTES.indexOf(name);
+			// A route absent from ROUTES gives -1, which is clamped to 0 so the first entry is
+			// selected.
+			selectedIndex = index < 0 ? 0 : index;
+		}
+
+		// aboutEnabled is read only on the about page, so other routes do not depend on it.
+		boolean bottomBarVisible(ObservableValue aboutEnabled) {
+			return !isAbout || (Boolean) aboutEnabled.getValue();
+		}
+
+		int titleGroupKey() {
+			return isSettings ? SETTINGS_TITLE_GROUP : OTHER_TITLE_GROUP;
+		}
+
+		int titleResource() {
+			return isSettings ? SETTINGS_TITLE : OTHER_TITLE;
+		}
+
+		ScreenState scaffoldStyle(ScreenState fullScreen, ScreenState defaultStyle) {
+			return isSettings ? defaultStyle : fullScreen;
+		}
+	}
 }
